The red shrub spreads on every single bone meal use whenever the feature flag is on. The success hook only checks the flag, so the plant cannot be tuned to spread less readily the way saplings and other bone-mealable plants do. I want registration code to be able to give the shrub a spread probability between 0 and 1. Bone meal should then only sometimes succeed. At a probability of zero the shrub should not accept bone meal at all, so none is wasted. Existing registrations that pass only properties must behave exactly as they do today.

Today the block wires the three bone meal hooks together in a fixed way. `method_9651` says the block is a valid target when the `red_shrub` flag is on and `SpreadableNeighbours.hasSpreadableNeighbourPos` finds somewhere to go. `method_9650` returns `enabled()` and nothing else. `method_9652` re-checks the flag and places `method_9564()` at whatever `findSpreadableNeighbourPos` yields. Once a neighbour slot exists and the flag is on, every bone meal use places a new shrub. No constructor argument or field lets a registrar soften that.

The natural place for a probability is the success hook, `method_9650`. It already receives a `class_5819`, and it is the hook the game consults to decide whether the grow step runs at all after the bone meal has been used. Putting the roll in `method_9652` would also work mechanically. But the game would still treat the use as a success for its own bookkeeping, and the grow method would then be silently doing nothing for two different reasons. Keeping the roll in the success hook keeps `method_9652` a plain "place if possible" step.

I carry the probability as a final `spreadChance` field set through a new two-argument constructor. The existing `RedShrubBlock(class_4970.class_2251)` constructor stays and delegates with a public default of `1.0F`. The registrar builds the block with `new RedShrubBlock(class_4970.class_2251.method_9637()...)`, a properties-only call. That call keeps compiling and keeps getting a block that always spreads. `CODEC` is built with `method_54094(RedShrubBlock::new)`. That reference still resolves to the one-argument constructor because it takes a single properties value. A codec-built instance therefore gets the default chance. I note that next to the codec rather than reshaping the codec, because changing its format is beyond this change. A getter exposes the configured value to other code and tests.

To keep the default path identical, the success hook returns true for `spreadChance >= 1.0F` without touching the random source. Only a fractional chance draws `random.method_43057()`, which yields a float in [0, 1), and compares it with `<`. With a chance of 0.25 and a draw of 0.3, the present lines return true and a shrub is placed. The new lines return false and nothing grows. With the default 1.0 and the flag on, both versions return true and nothing is drawn from `random`. Anything that depends on the sequence of that random source is therefore unaffected for existing blocks.

A chance of exactly zero needs separate treatment. If only the success hook handled it, the player would spend bone meal on a shrub that can never spread. So `method_9651` also requires `spreadChance > 0.0F`. At zero the block is simply not a bone meal target, and `SpreadableNeighbours` is not asked at all. This mirrors how the flag already short-circuits that call. I update the comment there so it stays accurate.

The constructor validates the range and throws `IllegalArgumentException` for values outside [0, 1]. The check is written as a negated inclusive range, so NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and every comparison in the success hook would then be false. The block would act like a zero-chance shrub and would never be a bone meal target.

Nothing else in the file has to move. `method_9652` keeps its own flag re-check and still places the default state. The shape and codec accessor are untouched. The header comment stays true because every hook is still gated by the flag.

A test should pin down several cases. The properties-only constructor reports a chance of 1.0 and `method_9650` returns true with the flag on, regardless of the random source. A chance of 0 makes `method_9651` false even where a spreadable neighbour exists. A fractional chance returns true for a draw below it and false for a draw at or above it. Construction with -0.1, 1.5 or NaN throws.

@@ -24,6 +24,9 @@
 import net.galvalor.brecher_backport.feature.spring_to_life.flora.SpreadableNeighbours;
 
 public final class RedShrubBlock extends class_2261 implements class_2256 {
+    /**
+     * Built from properties alone, so blocks created through the codec use DEFAULT_SPREAD_CHANCE.
+     */
     public static final MapCodec<RedShrubBlock> CODEC = method_54094(RedShrubBlock::new);
 
     /**
@@ -31,8 +34,31 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 13.0D, 16.0D);
 
+    /**
+     * Chance used by the properties-only constructor: every bone meal use spreads.
+     */
+    public static final float DEFAULT_SPREAD_CHANCE = 1.0F;
+
+    private final float spreadChance;
+
     public RedShrubBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_SPREAD_CHANCE);
+    }
+
+    /**
+     * @param spreadChance probability in [0, 1] that a bone meal use spreads the shrub; at 0 the
+     *                     block is never a bone meal target
+     */
+    public RedShrubBlock(class_4970.class_2251 properties, float spreadChance) {
         super(properties);
+        if (!(spreadChance >= 0.0F && spreadChance <= 1.0F)) {
+            throw new IllegalArgumentException("spreadChance must be between 0 and 1: " + spreadChance);
+        }
+        this.spreadChance = spreadChance;
+    }
+
+    public float spreadChance() {
+        return spreadChance;
     }
 
     @Override
@@ -47,13 +73,18 @@
 
     @Override
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
-        // With the flag off this returns false without asking SpreadableNeighbours.
-        return enabled() && SpreadableNeighbours.hasSpreadableNeighbourPos(level, pos, state);
+        // With the flag off, or a spread chance of zero, this returns false without asking
+        // SpreadableNeighbours.
+        return enabled() && spreadChance > 0.0F && SpreadableNeighbours.hasSpreadableNeighbourPos(level, pos, state);
     }
 
     @Override
     public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
-        return enabled();
+        if (!enabled()) {
+            return false;
+        }
+        // A chance of 1 always succeeds without drawing from random.
+        return spreadChance >= 1.0F || random.method_43057() < spreadChance;
     }
 
     /**
